In multi-select mode the contact screen gives no running total of what is checked. The confirm button always shows the same plain text, and contacts checked earlier may be scrolled away or hidden by a search, yet they are still returned. Users should see how many contacts they are about to hand back before they confirm. The button should show the number in parentheses after its usual text, include contacts already checked when the list loads, follow every check and uncheck, and return to the plain text at zero. The other modes and the returned result stay as they are.

In multi-select mode the confirm button gets its text once, from AppResources.StringRes.ok, when initData makes it visible and attaches the click listener. The button is a local variable there, so nothing later in the activity has it at hand, and none of the places that check or uncheck a contact touches its text. They flip hasSelected and call notifyDataSetChanged, which redraws rows and nothing else.

This matters because the returned set can be larger than what is on screen. The RButton branch of onClick walks allGroupNames and allContactsMap, and its own comment says that this covers the full data so that contacts checked before a search narrowed the list are still returned. That is the right result, but a silent one: someone who checks two people, searches for a third and checks that one sees perhaps one checked row and hands back three contacts. A total on the button closes that gap at the point where the decision is made.

The number has to agree with what the button returns. The safest way to get that is to count with the same scan that builds the result. So I move the loop out of onClick into collectSelectedContacts, let onClick use the list it gives back, and let the label use the size of that same list. Two separate loops could drift apart later, for instance if one of them started to skip some contacts, and a label that disagrees with the result would be worse than no label.

I considered a plain counter field that goes up and down with each toggle. It would be cheaper per tap, but it needs a correct starting value from the loaded data, and it goes wrong if the flag is set to true on a contact that already has it. Both 2026 paths do set the flag to true rather than flip it. Rescanning has no such state to keep in step, and one pass over a contact book per tap is a small cost beside redrawing the rows. Counting over contactsMap instead is out, because a search narrows it and the total would shrink as the user types.

There are four moments when the total can change. The first is the direct toggle in the child click handler, which covers unchecking as well as checking. The second is the confirm handler for a contact with a pending count, which marks the stored row. The third is the branch at the end of applySelection that refreshes the list instead of finishing. The fourth is the arrival of the 2006 reply: the IDs chosen earlier go out with that request, so the reply probably comes back with those contacts already flagged, and the total should show them from the start. Each of these now calls updateSubmitButton. Cancelling the pending-count dialog changes no flag, so it needs no refresh.

To reach the button from those places I turn the local variable into a field, submitBtn. It is assigned only under the check for mode 2, so in the other modes it stays null and updateSubmitButton returns at once. That matters for the 2006 reply, since that code is not tied to a mode. The initial setText with the plain text stays, which is correct for the time before any data has arrived.

Take a full list with two checked contacts, A and B. Today the button reads just the ok text, before and after the second check. With the new lines it reads the ok text followed by (1) after A and by (2) after B. Unchecking B brings back (1), and unchecking A as well gives the plain text with no parentheses. I leave out a (0) on purpose: pressing the button with nothing checked does nothing, so a zero would only add noise.

For the search case, suppose A and B are checked and a search then leaves only C in view. Checking C gives (3), and confirming returns three contacts. The present lines return the same three, only without saying so. The parentheses follow the way the rows already write the organisation name after the contact name, and no new string resource is needed.

The behaviour of onClick must not shift. Before the data arrives, the null check used to return early; now collectSelectedContacts gives an empty list and the existing size check leaves the screen open just the same. The order of the contacts is also unchanged, because the loop is. Order navigation and the task issuing screen both start this activity, and neither has to change. The comment on allContactsMap names onClick as one of the places that check it for null, so it has to name the new method instead.

A test should pin down that the label number equals the size of the returned list, in particular with a search active, with contacts flagged in the loaded data, and after the last contact is unchecked. It should also cover a check made through the pending-count dialog and one that goes through applySelection. One thing still to check by eye is that the title bar layout leaves room for a two- or three-digit number on the button.

@@ -82,10 +82,13 @@
 	private ArrayList<String> allGroupNames;
 	/**
 	 * Unfiltered data, set only when request 2006 succeeds and null before that, which
-	 * filterContacts and onClick check. It holds the same ContactInfo objects as the shown data,
-	 * so a hasSelected flag set on a filtered row is still seen when these are scanned.
+	 * filterContacts and collectSelectedContacts check. It holds the same ContactInfo objects as
+	 * the shown data, so a hasSelected flag set on a filtered row is still seen when these are
+	 * scanned.
 	 */
 	private HashMap<String, ArrayList<ContactInfo>> allContactsMap;
+	/** 多选模式的确定按钮, 其它模式下为null **/
+	private Button submitBtn;
 
 	@Override
 	protected void initView() {
@@ -158,6 +161,7 @@
 					} else {
 						contactInfo.hasSelected = !contactInfo.hasSelected;
 						contactsAdapter.notifyDataSetChanged();
+						updateSubmitButton();
 					}
 				} else {
 					// Mode 0 and any unlisted mode value lead here: a confirm dialog, then a call.
@@ -244,7 +248,7 @@
 		// Only multi-select mode needs the confirm button, whose click onClick handles by
 		// gathering the checked contacts.
 		if(2 == mode) {
-			Button submitBtn = (Button) findViewById(AppResources.IdRes.RButton);
+			submitBtn = (Button) findViewById(AppResources.IdRes.RButton);
 			submitBtn.setVisibility(View.VISIBLE);
 			submitBtn.setText(AppResources.StringRes.ok);
 			submitBtn.setOnClickListener(this);
@@ -348,23 +352,7 @@
 		} else if(v.getId() == AppResources.IdRes.RButton) {
 			//选择联系人完成
 			//多选模式
-			if(null == allGroupNames || null == allContactsMap) {
-				return;
-			}
-
-			ArrayList<ContactInfo> selectedContacts = new ArrayList<ContactInfo>();
-			// The scan covers the full data, not the filtered view, so contacts checked before a
-			// search narrowed the list are still returned.
-			for(String groupName:allGroupNames) {
-				ArrayList<ContactInfo> contacts = allContactsMap.get(groupName);
-				if(null != contacts && contacts.size() > 0) {
-					for(ContactInfo contactInfo : contacts) {
-						if(contactInfo.hasSelected) {
-							selectedContacts.add(contactInfo);
-						}
-					}
-				}
-			}
+			ArrayList<ContactInfo> selectedContacts = collectSelectedContacts();
 
 			// With nothing checked the button does nothing and the screen stays open.
 			if(selectedContacts.size() <= 0) {
@@ -427,6 +415,8 @@
 					// empty view.
 					contactsAdapter = new ContactsAdapter();
 					contactsList.setAdapter(contactsAdapter);
+					// Contacts may arrive already checked, so the button shows their number at once.
+					updateSubmitButton();
 				}
 			} else {
 				showToast(response.getResultMsg());
@@ -461,6 +451,7 @@
 										contactInfo.count = contacts.get(0).count;
 										contactInfo.hasSelected = true;
 										contactsAdapter.notifyDataSetChanged();
+										updateSubmitButton();
 									}
 								}
 							}, null, getString(AppResources.StringRes.contact_user_panding_tip, Integer.toString(contacts.get(0).count)),
@@ -538,7 +529,44 @@
 			finish();
 		} else {
 			contactsAdapter.notifyDataSetChanged();
-		}
+			updateSubmitButton();
+		}
+	}
+
+	/**
+	 * Gathers the checked contacts. The scan covers the full data, not the filtered view, so
+	 * contacts checked before a search narrowed the list are included. The result is empty before
+	 * request 2006 succeeds.
+	 */
+	private ArrayList<ContactInfo> collectSelectedContacts() {
+		ArrayList<ContactInfo> checkedContacts = new ArrayList<ContactInfo>();
+		if(null == allGroupNames || null == allContactsMap) {
+			return checkedContacts;
+		}
+
+		for(String groupName: allGroupNames) {
+			ArrayList<ContactInfo> contacts = allContactsMap.get(groupName);
+			if(null != contacts && contacts.size() > 0) {
+				for(ContactInfo contactInfo : contacts) {
+					if(contactInfo.hasSelected) {
+						checkedContacts.add(contactInfo);
+					}
+				}
+			}
+		}
+		return checkedContacts;
+	}
+
+	/** 刷新确定按钮上的已选人数, 未选择联系人时只显示按钮文字 **/
+	private void updateSubmitButton() {
+		// Only multi-select mode has the button.
+		if(null == submitBtn) {
+			return;
+		}
+
+		int checkedCount = collectSelectedContacts().size();
+		String text = getString(AppResources.StringRes.ok);
+		submitBtn.setText(checkedCount > 0 ? text + "(" + checkedCount + ")" : text);
 	}
 
 
